The base adapter extends the raw RecyclerView.Adapter, so a subclass may create any kind of view holder, not only the typed BaseViewHolder. Examples are a loading spinner, a header or a footer row. onBindViewHolder casts every holder it receives, so the first time RecyclerView binds such a plain row the app crashes with a ClassCastException. Binding should only hand typed holders on to their item. Other holders should not crash, and a subclass needs a way to fill those rows in itself. The file's overview comment should describe the new binding path.

Today onBindViewHolder does one thing: it casts the incoming RecyclerView.ViewHolder to VH and passes it to bindItem, which calls holder.bind with getItem(position). VH is declared as extending the raw BaseItemAdapter.BaseViewHolder. At runtime the cast is therefore checked against BaseViewHolder. Any holder that is not a BaseViewHolder fails right there with a ClassCastException.

Nothing in the class stops a subclass from producing such a holder. The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder in a subclass is free to return any RecyclerView.ViewHolder. Extra rows are the usual reason to do that: a progress indicator at the end of a paged list, a header, or a divider. None of these carry an item from the list, so wrapping them in a BaseViewHolder with an empty bind would be artificial. RecyclerView.ViewHolder is abstract, so such rows are typically an anonymous subclass around a view. The class header also promises a typed bind for each row, which only holds when every holder happens to be a BaseViewHolder. Nothing in the file enforces that.

To make the failure concrete, take a subclass whose onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for its last row. RecyclerView calls onBindViewHolder(holder, 5) for that row, the cast to VH fails, and the app crashes before bind is ever reached. The fix I want keeps position 2 with a BaseViewHolder exactly as it is: bindItem runs and bind receives getItem(2) and 2. Position 5 with the plain holder no longer throws. It goes to a protected method that does nothing by default.

I could make the class extend RecyclerView.Adapter<VH> instead. The compiler would then reject foreign holders outright. But that changes the signature of onCreateViewHolder and onBindViewHolder for every subclass, and FeedAdapter already parameterises the class with the raw BaseItemAdapter.BaseViewHolder. The change would spread far beyond this file. Catching ClassCastException around the cast is another option, but it would also swallow casting mistakes made inside a holder's own bind, which are real bugs that should surface. Checking the holder with instanceof BaseViewHolder before casting tests exactly the condition the erased cast checks, so typed holders see no difference.

Simply ignoring non-typed holders is not enough either. A subclass that creates a header row probably wants to set its text or click handling on every bind. Without a hook it would have to override onBindViewHolder and repeat the dispatch itself. So the else branch calls a new protected method, bindOtherHolder(holder, position). Its default body is empty, and subclasses override it when they own such rows. It is protected rather than public because only RecyclerView's bind path and the subclasses themselves have a reason to use it. bindItem stays public and unchanged, because holders and subclasses may call it directly.

Existing callers keep their behaviour. Every holder that binds successfully today is a BaseViewHolder and still takes the same route through bindItem. FooterAdapter forwards binds to its wrapped adapter's onBindViewHolder with a holder and position. That call now gets the same result for typed holders, and no longer crashes if it ever passes a footer holder through. The unchecked cast (VH) holder stays. Its erased check is now always satisfied because of the preceding instanceof.

getItem still returns null for positions outside 0..size-1, and bindItem still hands that null to bind. That behaviour is documented on getItem and outside the scope of this problem. Subclasses that add rows beyond the list will typically back them with plain holders, and those now go to bindOtherHolder and never call getItem. Typed holders still receive whatever getItem returns, as before.

The header comment currently says onBindViewHolder casts the holder to VH and goes through bindItem. That becomes false for plain holders. I rewrite that sentence to describe the split: typed holders go through bindItem to bind, any other holder goes to bindOtherHolder, and that method does nothing unless overridden. The remark about mutators not notifying RecyclerView stays as it is, since nothing about notification changes. The new method gets its own short Javadoc in the file's style, saying when it is called and why the default is empty.

One edge case to keep in mind: a subclass might return a BaseViewHolder subtype that is not its declared VH. Before, the erased cast let that through to bindItem, and it still does. I am not tightening the check to VH, because the type parameter is erased and cannot be tested at runtime without a class token the adapter does not have.

A test should build a small subclass whose onCreateViewHolder returns a BaseViewHolder for one view type and an anonymous RecyclerView.ViewHolder for another. Binding the typed holder must call bind with getItem(position) and the position. Binding the plain holder must not throw. With bindOtherHolder overridden to record its arguments, the test should see the plain holder and its position arrive there exactly once, while bind is never called for that row.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that keeps its rows in a List and hands each bind to a typed
  * view holder. Subclasses supply onCreateViewHolder. RecyclerView then calls onBindViewHolder,
- * which casts the holder to VH and goes through bindItem to the holder's bind with the item at
- * that position. None of the list mutators call any notify method, so callers must send the
+ * which hands holders that extend BaseViewHolder to bindItem and so to the holder's bind with the
+ * item at that position. Holders of any other type, such as plain header, footer or progress rows,
+ * go to bindOtherHolder, which does nothing unless a subclass overrides it. None of the list
+ * mutators call any notify method, so callers must send the
  * matching notify call after changing items.
  */
 package com.oblevio.android.adapter;
@@ -85,7 +87,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((VH) holder, position);
+        if (holder instanceof BaseViewHolder) {
+            bindItem((VH) holder, position);
+        } else {
+            bindOtherHolder(holder, position);
+        }
+    }
+
+    /**
+     * Called for holders that do not extend BaseViewHolder, such as plain rows a subclass creates
+     * for headers, footers or progress indicators. There is no typed bind to hand the item to, so
+     * the default does nothing; subclasses that create such holders override this to fill them in.
+     */
+    protected void bindOtherHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
     public void bindItem(VH holder, int position) {
